The Digital Turbine interstitial relays every SDK callback to the provider no matter which spot it came from or what stage the ad is in. If a new bid payload arrives while the previous spot is still loading, the old spot's late result can be reported as the new ad's. A second `show` call may display the ad again, and repeated dismissals or impressions are all forwarded. Reloading while the ad is on screen destroys the ad being displayed.

Each load should give exactly one load result. Each show should give at most one paid impression and one closing outcome, either closed or failed to display. An ad that has been shown should count as expired. Reloading during display should be refused with a load failure.

Today the unit keeps only one piece of state, the `adSpot` field. Every listener method receives the `inneractiveAdSpot` that fired it, and every one ignores it; all but the impression without data and the browser and external-app callbacks forward straight to the provider. `onInneractiveSuccessfulAdRequest` sends loaded. `onInneractiveFailedAdRequest` sends failed-to-load. `onAdDismissed` sends closed, `onAdEnteredErrorState` sends failed-to-display, and `onAdImpression` with impression data sends revenue paid. `isExpired` asks only whether a spot exists and whether the SDK calls it ready. `show` trusts that answer and calls the controller's show.

The first gap comes from `requestWithBidPayload`. It destroys the old spot and builds a new one, but the unit is registered as request listener and event listener on every spot it ever created. Suppose payload A is loading when payload B arrives. Spot A is destroyed and spot B is created. If A's failure or success was already on its way, it lands in the same methods as B's result. Today the provider then sees failed-to-load followed by loaded, or loaded twice, for one request. Whether a destroyed spot can still call back is something I would still check against the SDK. Nothing in this class prevents it, and the callback argument is the natural thing to check, because it says which spot is speaking.

The second gap is that nothing records that the ad has been shown. After `controller.show` returns, `isExpired` still depends only on `adSpot.isReady()`. If the SDK keeps reporting the spot ready while or after it displays, a second `show` call displays the same creative again. Interstitials are one-shot, so the unit itself should say that a shown ad is spent, not leave it to the SDK. In the same way, nothing stops a duplicate dismissal or a second impression with data from producing a second closed event or a second revenue event. A second revenue event would double-count revenue.

The third gap is reloading during display. `requestWithBidPayload` calls `adSpot.destroy()` without asking whether that spot is the one on screen. Tearing it down probably kills the displayed ad mid-view, and the provider gets neither closed nor failed-to-display for it.

I want a single explicit lifecycle and not a few scattered booleans, because every rule above depends on the stage. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED describes the whole life of one spot. `requestWithBidPayload` moves to LOADING. The load callbacks move LOADING to LOADED or FAILED. `show` moves LOADED to SHOWING. The dismissal and display-error callbacks move SHOWING to CLOSED or FAILED. The field is volatile: `show` and `requestWithBidPayload` are probably called from Unity's thread while the SDK callbacks arrive on the Android main thread. A plain boolean is enough for the impression, because it is reset once per load and set once per display.

For stale spots I compare the callback's argument with the current `adSpot` by identity, through a small private helper. The helper logs a warning naming the event and returns false, so every callback opens the same way. Identity is right here because the unit creates each spot itself. I could instead check the state alone, but that would not help in the A/B case: when A's late success arrives, the state is LOADING for B and the success would pass. Only the spot comparison separates the two. The helper also treats a null argument as stale and does not let it match a null field.

`isExpired` gains the condition `state != State.LOADED`. While loading, the spot is not ready anyway, so nothing changes there. After a successful load the answer is the same as today. Once `show` has moved the state to SHOWING, and later to CLOSED or FAILED, the unit is expired whatever `isReady` says. Callers that use `isExpired` to decide whether to show or reload will see the ad as spent after showing it. That is the intended difference, and I name it in the task. The javadoc on `isExpired` and the class header both state the old rule, so both need rewording.

`show` gets one check ahead of the existing expiry check. If the state is SHOWING it reports failed-to-display with `getErrorString(-1, "Ad is already showing")`, giving the text (code="-1", message="Ad is already showing"). It logs that at error level, as the expired branch does. Without this check the second call would fall into the expired branch and report "Ad was expired", which is misleading while the ad is on screen. After the expiry check passes, the state becomes SHOWING just before `controller.show`. That way any callback fired during that call already sees SHOWING. The cast comment and the comment about outcomes arriving through callbacks stay accurate.

For the display callbacks, a dismissal is relayed only when the state is SHOWING, and it moves the state to CLOSED. A display error does the same but moves to FAILED. This gives each show at most one closing outcome. If the SDK reports an error and then dismisses, the provider gets only the failure, where today it gets both. A later second dismissal is dropped. A display error outside SHOWING is not reported as failed-to-display. I log it at warning level with its error string so it is not lost silently. Clicks only need the spot check, since a click is not tied to a stage transition.

For impressions, the spot check plus the `impressionReported` flag ensure that `creativeId` and `revenue` are set and revenue paid is sent at most once per load. I reset the flag in `requestWithBidPayload` next to where it already clears `creativeId` and `revenue`. I put the reset outside the existing `adSpot != null` block, so the first load starts clean too. The existing comment about null impression data still holds, because the new checks do not touch `impressionData`. The impression without data keeps doing nothing.

For reloading during display, `requestWithBidPayload` now checks first whether the state is SHOWING. If so, it reports failed-to-load with (code="-1", message="Ad is showing"), logged as a warning as ordinary load failures are, and leaves the spot untouched. I considered letting the reload go ahead and only dropping the old spot's later callbacks. But that still destroys the ad in front of the user, and the spot check would then drop its dismissal entirely. Refusing is honest, and the provider already handles load failures. Otherwise the method sets LOADING before it builds the controller. `adSpot` is assigned before `loadAd`, so even a synchronous callback passes the spot check.

Load callbacks also require LOADING, which blocks a second success or failure for the same spot. On a failure the state becomes FAILED, which keeps `isExpired` true. Error strings, log prefixes and the order of each callback's work (log, then send) stay as they are.

Tests should use mocked spots. Start a load with spot A, start a second load with spot B, then fire A's success: nothing must be sent, and B's success must send loaded once. A successful load followed by two `show` calls must call the controller's show once and report the "already showing" failure once. After a dismissal, `isExpired` must be true and a third `show` must report "Ad was expired". Two dismissals must give one closed event. An error followed by a dismissal must give only the failure. Two impressions with data must give one revenue event. A reload while SHOWING must report the load failure and must not destroy the spot.

@@ -4,8 +4,10 @@
  * requestWithBidPayload then builds a new ad spot with a fullscreen video controller that uses
  * this object as both request listener and event listener; show displays the ad on Unity's current
  * activity. Load results, clicks, dismissals, display errors and paid impressions each become one
- * provider send call, and the paid impression also sets creativeId and revenue. The ad counts as
- * expired until the spot reports ready.
+ * provider send call, and the paid impression also sets creativeId and revenue. Callbacks from a
+ * spot replaced by a newer request, or that do not fit the current stage of the ad, are dropped.
+ * The ad counts as expired until its load succeeds and the spot reports ready, and again once it
+ * has been shown.
  */
 package com.obvero.digitalturbineadprovider;
 
@@ -25,8 +27,24 @@
 public class DigitalTurbineInterstitialAdUnit extends AdUnit implements
         InneractiveAdSpot.RequestListener,
         InneractiveFullscreenAdEventsListenerWithImpressionData {
+    /**
+     * Lifecycle of the current spot. Callbacks are only relayed when they fit the state, so each
+     * load produces one load result and each show produces at most one of closed or
+     * failed-to-display.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     private final DigitalTurbineAdProvider adProvider;
     private InneractiveAdSpot adSpot;
+    private volatile State state = State.IDLE;
+    private boolean impressionReported;
 
     public DigitalTurbineInterstitialAdUnit(DigitalTurbineAdProvider adProvider, String adUnitId) {
         super(adUnitId);
@@ -58,28 +76,64 @@
     }
 
     /**
-     * True when no spot exists or the SDK reports the spot not ready; show relies on this check
-     * before it casts the spot's controller.
+     * Callbacks from a spot that has since been destroyed by a newer request are dropped, so they
+     * cannot be reported against the ad that replaced it.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot inneractiveAdSpot, String event) {
+        if (inneractiveAdSpot != null && inneractiveAdSpot == adSpot) {
+            return true;
+        }
+
+        TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Ignored " + event + " from a stale interstitial spot \"" + adUnitId + "\"");
+        return false;
+    }
+
+    /**
+     * True when no spot exists, the spot has not finished loading, it has already been shown, or
+     * the SDK reports it not ready; show relies on this check before it casts the spot's
+     * controller.
      */
     @Override
     public boolean isExpired() {
-        return adSpot == null || !adSpot.isReady();
+        return adSpot == null || state != State.LOADED || !adSpot.isReady();
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot, "click")) {
+            return;
+        }
+
         TDSLog.info("[TDSSDK][Ads][DigitalTurbine] Interstitial clicked \"" + adUnitId + "\"");
         adProvider.sendInterstitialClicked(this);
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot, "dismissal")) {
+            return;
+        }
+        if (state != State.SHOWING) {
+            TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Ignored dismissal of interstitial \"" + adUnitId + "\" that is not showing");
+            return;
+        }
+
+        state = State.CLOSED;
         TDSLog.info("[TDSSDK][Ads][DigitalTurbine] Interstitial closed \"" + adUnitId + "\"");
         adProvider.sendInterstitialClosed(this);
     }
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError error) {
+        if (!isCurrentSpot(inneractiveAdSpot, "display error")) {
+            return;
+        }
+        if (state != State.SHOWING) {
+            TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Ignored display error of interstitial \"" + adUnitId + "\" that is not showing: \"" + getErrorString(error) + "\"");
+            return;
+        }
+
+        state = State.FAILED;
         TDSLog.error("[TDSSDK][Ads][DigitalTurbine] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(error) + "\"");
         adProvider.sendInterstitialFailedToDisplay(this, getErrorString(error));
     }
@@ -93,6 +147,15 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
+        if (!isCurrentSpot(inneractiveAdSpot, "impression")) {
+            return;
+        }
+        if (impressionReported) {
+            TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Ignored repeated impression of interstitial \"" + adUnitId + "\"");
+            return;
+        }
+
+        impressionReported = true;
         TDSLog.info("[TDSSDK][Ads][DigitalTurbine] Interstitial impression \"" + adUnitId + "\"");
         // Set before the revenue event is sent, so that event sees this impression's creative and
         // revenue. The pricing is a CPM, so 2.5 gives 0.0025. A null impressionData would throw here.
@@ -114,12 +177,30 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode errorCode) {
+        if (!isCurrentSpot(inneractiveAdSpot, "load failure")) {
+            return;
+        }
+        if (state != State.LOADING) {
+            TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Ignored load failure of interstitial \"" + adUnitId + "\" that is not loading");
+            return;
+        }
+
+        state = State.FAILED;
         TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(errorCode) + "\"");
         adProvider.sendInterstitialFailedToLoad(this, getErrorString(errorCode));
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot, "load result")) {
+            return;
+        }
+        if (state != State.LOADING) {
+            TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Ignored load result of interstitial \"" + adUnitId + "\" that is not loading");
+            return;
+        }
+
+        state = State.LOADED;
         TDSLog.info("[TDSSDK][Ads][DigitalTurbine] Loaded interstitial \"" + adUnitId + "\"");
         adProvider.sendInterstitialLoaded(this);
     }
@@ -140,6 +221,14 @@
 
     @Override
     public void requestWithBidPayload(String bidPayload, boolean testMode) {
+        // A spot on screen is left alone: destroying it would tear down the ad being displayed.
+        if (state == State.SHOWING) {
+            var errorString = getErrorString(-1, "Ad is showing");
+            TDSLog.warning("[TDSSDK][Ads][DigitalTurbine] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToLoad(this, errorString);
+            return;
+        }
+
         // The previous spot is destroyed and its creative and revenue are reset, so values from
         // the old impression don't carry over to the new load.
         if (adSpot != null) {
@@ -149,6 +238,9 @@
             revenue = 0;
         }
 
+        state = State.LOADING;
+        impressionReported = false;
+
         // The controller and listeners are attached before loadAd, so the spot has them in place
         // when its load and display callbacks fire.
         var controller = new InneractiveFullscreenUnitController();
@@ -164,6 +256,12 @@
     @Override
     public void show() {
         TDSLog.info("[TDSSDK][Ads][DigitalTurbine] Show interstitial \"" + adUnitId + "\"");
+        if (state == State.SHOWING) {
+            var errorString = getErrorString(-1, "Ad is already showing");
+            TDSLog.error("[TDSSDK][Ads][DigitalTurbine] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(this, errorString);
+            return;
+        }
         if (isExpired()) {
             var errorString = getErrorString(-1, "Ad was expired");
             TDSLog.error("[TDSSDK][Ads][DigitalTurbine] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -174,6 +272,8 @@
         // The cast holds because the only unit controller added to the spot is the fullscreen one
         // from requestWithBidPayload.
         final var controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
+        // Marked before showing so callbacks fired during show already see the ad as on screen.
+        state = State.SHOWING;
         // The outcome comes back through the dismissal, impression and error callbacks above, not
         // from this call.
         controller.show(UnityPlayer.currentActivity);
